The algorithm tests each feed a single interval and check one point, so they say little about how the algorithms behave beyond the simplest case. Nothing checks that wind directions on both sides of north average to north, or that each hour of wind is averaged on its own. Nothing checks that a primary precipitation of zero still counts as present, or that excess follows the deficit of its own hour. Nothing checks that the column rating interpolates at grid points and across rows. The average speed is also read without checking how many samples came out. Cover these cases.

The suite builds series on one site, binds them to algorithm roles in an enabled computation for the app algotest, stores input samples, runs ComputationApp and reads the outputs back. Every test uses one small set of inputs. AverageWind gets two samples in one hour. RevisePrecip gets one hour with a primary value and one without. MiddlesboroExcess gets a single rain and deficit sample. DecColumnRating gets one stage of 1.25. Each of these is the most ordinary path through its algorithm, and the edge cases these algorithms exist to handle are left untested.

For AverageWind, the interesting property of a vector mean is how it handles the wrap at north. Speed 10 at 350 and 10 degrees gives an arithmetic mean of 180, due south, which is exactly wrong. The vector mean points north with length 10 × cos(10°), about 9.848. The present test uses 80 and 100, where the arithmetic mean and the vector mean agree on 90, so a plain average of the angles would pass it.

Checking "north" is awkward because an implementation may legitimately report 0 or 360, and 180 may come out as -180. I do not want the test to fix one of those conventions. I plan a helper, assertDirections, that compares the cosine and sine of the reported angle with those of the expected one, within the same 1e-6 used elsewhere, and asserts the sample count first, as assertValues does. With the wrapping inputs, the expected 0 gives cos 1 and sin 0. A stored 0 or 360 passes, and a stored 180 fails on the cosine by 2.

The second wind gap is that only one hourly output is ever produced, so nothing shows that hours are kept apart. I add samples at minutes 0 and 15 (speed 10, directions 80 and 100) and at minutes 60 and 75 (speed 4, direction 180 both times). The existing test already shows that minutes 0 and 15 land in one output hour, so 60 and 75 form the next one. The expected directions are 90 and 180, and the speeds are 10 × cos(10°) and exactly 4. If the algorithm pooled the four samples, it would report a single value, and the count checks catch that.

Also in the existing wind test, aveSpeed is read with sampleAt(0) and nothing else. A run that wrote two speed samples would pass. I turn that check into assertValues on aveSpeed with the same expected value, which adds the count check and keeps the value tolerance. This only sharpens the test.

For RevisePrecip, the test name reads "uses primary else the alternates average". The classic mistake in that kind of code is treating a stored 0 as missing. A primary of 0.0 at minute 0, with alternates 0.2 and 0.4, must give 0.0. If zero were mistaken for absence, the result would be their mean, 0.3. That case is cheap to add and pins the distinction between absent and zero.

For MiddlesboroExcess, the comment on the test gives the July formula: rain minus 0.21 minus deficit. With one sample, nothing shows that each hour uses its own deficit. I store rain 0.5 and 0.71 and deficit 0.1 and 0.2 at minutes 0 and 60. The expected excesses are 0.5 − 0.21 − 0.1 = 0.19 and 0.71 − 0.21 − 0.2 = 0.30. Both times fall on 10 July, so the July coefficient holds for both. I do not check the calculated flow here. Its last-hour weight of 0.05 is the only one the existing comment gives, and I would otherwise be guessing the weights of the earlier fifteen hours.

For DecColumnRating, the table has rows 1.0 and 2.0 and columns adding 0.0 and 0.5. That gives the points 10 at 1.0, 15 at 1.5, 20 at 2.0 and 25 at 2.5. Stage 1.25 only exercises interpolation inside one row. I add stages 1.0, 1.75 and 2.25 at minutes 0, 60 and 120. Stage 1.0 is an exact grid point and must give 10. Stage 1.75 lies between the last column of row 1.0 (15 at 1.5) and the first of row 2.0 (20 at 2.0), so linear interpolation gives 17.5. Stage 2.25 is halfway within the second row and gives 22.5. An implementation that stayed inside the row of the stage's floor would get 1.75 wrong.

Both rating tests need the same table file and the same computation properties. Rather than copy the FileWriter block, I move it and the comp call into a helper, stageRating. Its comment lists the four table points. The sentence about 1.25 stays with the original test, because it describes that test's input. tmp is a per-test rule, so tmp.newFile("stage.tab") does not collide between the two tests.

A subtle constraint is series names. The setUp comment makes clear that the database persists across runs, and all series live on site ALGO. Computations from earlier tests stay enabled under algotest, and samples stored at base times stay in their series. If a new test reused WindSpeed or RatedStage with different values at the same minutes, the readback would mix data from tests and runs. So every new test gets its own names: NorthSpeed, HourlySpeed, ZeroPrimary, HourlyRain, RowStage and so on. Repeated runs then overwrite the same times with the same values, just as the existing tests already do.

Sample times are written today as new long[] { min(0), min(15) }. With several multi-sample tests this gets noisy. I add at(int... minutes), which maps offsets through min(), and use it in the existing saves too. The stored times are identical, min(m) for each offset, so the existing tests store exactly what they stored before. The file's header comment about minute offsets from base stays true.

No new imports are needed. File and FileWriter are still used, now in the helper. Math.toRadians, Math.cos and Math.sin are standard, and CTimeSeries is already imported for assertValues. No existing assertion is dropped or widened. The aveDir check for 90 stays as an exact-value check, and the aveSpeed check gains a count.

Taken together, the new tests pin down five things. The wind mean wraps correctly at north. Each hour of wind is averaged on its own. A zero primary is used rather than replaced. Excess is computed hour by hour. The column rating is exact at grid points and interpolates across row boundaries. Each of these would let a plausible wrong implementation pass today.

@@ -112,6 +112,47 @@
 		return base + m * 60000L;
 	}
 
+	/** Sample times for the given minute offsets from base. */
+	private long[] at(int... minutes)
+	{
+		long[] t = new long[minutes.length];
+		for (int i = 0; i < minutes.length; i++)
+			t[i] = min(minutes[i]);
+		return t;
+	}
+
+	/**
+	 * Checks directions by their cosine and sine, so that 0 and 360 degrees, or 180 and -180, count
+	 * as the same heading. The sample count must match exactly.
+	 */
+	private void assertDirections(DataDescriptor dd, double... degrees)
+		throws Exception
+	{
+		CTimeSeries ts = TsdbTestData.read(db, dd);
+		assertEquals(degrees.length, ts.size());
+		for (int i = 0; i < degrees.length; i++)
+		{
+			double actual = Math.toRadians(ts.sampleAt(i).getDoubleValue());
+			assertEquals(Math.cos(Math.toRadians(degrees[i])), Math.cos(actual), 1e-6);
+			assertEquals(Math.sin(Math.toRadians(degrees[i])), Math.sin(actual), 1e-6);
+		}
+	}
+
+	/**
+	 * Writes the stage table and a DecColumnRating computation reading it. Rows are stages and
+	 * columns add 0.0 or 0.5, so the table holds 10 at 1.0, 15 at 1.5, 20 at 2.0 and 25 at 2.5.
+	 */
+	private void stageRating(DataDescriptor stage, DataDescriptor q)
+		throws Exception
+	{
+		File table = tmp.newFile("stage.tab");
+		try (FileWriter w = new FileWriter(table))
+		{
+			w.write("ght  0.0  0.5\n1.0  10  15\n2.0  20  25\n");
+		}
+		comp("DecColumnRating", "tableDir=" + tmp.getRoot() + ";tableName=stage.tab", "indep", stage, "dep", q);
+	}
+
 	@Test
 	public void averageWindIsTheVectorMeanOfTheHour()
 		throws Exception
@@ -121,11 +162,43 @@
 		comp("AverageWind", "", "speed", speed, "dir", dir, "aveSpeed", aveSpeed, "aveDir", aveDir);
 		// Speed 10 at 80 and 100 degrees: the vector mean points at 90, and its length is 10 ×
 		// cos(10°), about 9.848.
-		TsdbTestData.save(db, speed, new long[] { min(0), min(15) }, new double[] { 10, 10 });
-		TsdbTestData.save(db, dir, new long[] { min(0), min(15) }, new double[] { 80, 100 });
+		TsdbTestData.save(db, speed, at(0, 15), new double[] { 10, 10 });
+		TsdbTestData.save(db, dir, at(0, 15), new double[] { 80, 100 });
 		runApp();
 		assertValues(aveDir, 90.0);
-		assertEquals(10 * Math.cos(10 * Math.PI / 180), TsdbTestData.read(db, aveSpeed).sampleAt(0).getDoubleValue(), 1e-6);
+		assertValues(aveSpeed, 10 * Math.cos(10 * Math.PI / 180));
+	}
+
+	@Test
+	public void averageWindWrapsAroundNorth()
+		throws Exception
+	{
+		DataDescriptor speed = series("NorthSpeed", "15min"), dir = series("NorthDir", "15min");
+		DataDescriptor aveSpeed = series("NorthAveSpeed", "hour"), aveDir = series("NorthAveDir", "hour");
+		comp("AverageWind", "", "speed", speed, "dir", dir, "aveSpeed", aveSpeed, "aveDir", aveDir);
+		// 350 and 10 degrees average to 180 as plain numbers; the vector mean points north, with
+		// the same length 10 × cos(10°) as the 80 and 100 case.
+		TsdbTestData.save(db, speed, at(0, 15), new double[] { 10, 10 });
+		TsdbTestData.save(db, dir, at(0, 15), new double[] { 350, 10 });
+		runApp();
+		assertDirections(aveDir, 0.0);
+		assertValues(aveSpeed, 10 * Math.cos(10 * Math.PI / 180));
+	}
+
+	@Test
+	public void averageWindAveragesEachHourOnItsOwn()
+		throws Exception
+	{
+		DataDescriptor speed = series("HourlySpeed", "15min"), dir = series("HourlyDir", "15min");
+		DataDescriptor aveSpeed = series("HourlyAveSpeed", "hour"), aveDir = series("HourlyAveDir", "hour");
+		comp("AverageWind", "", "speed", speed, "dir", dir, "aveSpeed", aveSpeed, "aveDir", aveDir);
+		// The first hour is the 80 and 100 case; the second has speed 4 from 180 twice, so its mean
+		// is exactly 4 from 180.
+		TsdbTestData.save(db, speed, at(0, 15, 60, 75), new double[] { 10, 10, 4, 4 });
+		TsdbTestData.save(db, dir, at(0, 15, 60, 75), new double[] { 80, 100, 180, 180 });
+		runApp();
+		assertDirections(aveDir, 90.0, 180.0);
+		assertValues(aveSpeed, 10 * Math.cos(10 * Math.PI / 180), 4.0);
 	}
 
 	@Test
@@ -137,11 +210,27 @@
 		comp("RevisePrecip", "", "primary", primary, "alt1", alt1, "alt2", alt2, "revPrecip", rev);
 		// At minute 0 the primary's 0.5 is used and the alternates are ignored; at minute 60 the
 		// primary has no sample, so the result is the mean of 0.2 and 0.3, which is 0.25.
-		TsdbTestData.save(db, primary, new long[] { min(0) }, new double[] { 0.5 });
-		TsdbTestData.save(db, alt1, new long[] { min(0), min(60) }, new double[] { 0.2, 0.2 });
-		TsdbTestData.save(db, alt2, new long[] { min(0), min(60) }, new double[] { 0.4, 0.3 });
+		TsdbTestData.save(db, primary, at(0), new double[] { 0.5 });
+		TsdbTestData.save(db, alt1, at(0, 60), new double[] { 0.2, 0.2 });
+		TsdbTestData.save(db, alt2, at(0, 60), new double[] { 0.4, 0.3 });
 		runApp();
 		assertValues(rev, 0.5, 0.25);
+	}
+
+	@Test
+	public void revisePrecipKeepsAPrimaryOfZero()
+		throws Exception
+	{
+		DataDescriptor primary = series("ZeroPrimary", "hour"), alt1 = series("ZeroAlt1", "hour");
+		DataDescriptor alt2 = series("ZeroAlt2", "hour"), rev = series("ZeroRevPrecip", "hour");
+		comp("RevisePrecip", "", "primary", primary, "alt1", alt1, "alt2", alt2, "revPrecip", rev);
+		// A stored 0.0 is a primary value, not a missing one: the result is 0.0, not the mean of
+		// the alternates, 0.3.
+		TsdbTestData.save(db, primary, at(0), new double[] { 0.0 });
+		TsdbTestData.save(db, alt1, at(0), new double[] { 0.2 });
+		TsdbTestData.save(db, alt2, at(0), new double[] { 0.4 });
+		runApp();
+		assertValues(rev, 0.0);
 	}
 
 	/** July: excess = rain - 0.21 - deficit; the flow of the last hour of 16 weighs it by 0.05. */
@@ -153,8 +242,8 @@
 		DataDescriptor excess = series("Excess", "hour"), flow = series("Flow", "hour", "cfs");
 		comp("MiddlesboroExcess", "", "rain", rain, "deficit", deficit, "excess", excess);
 		comp("MiddlesboroCalcFlow", "", "excess", excess, "hourlyCalcFlow", flow);
-		TsdbTestData.save(db, deficit, new long[] { min(0) }, new double[] { 0.1 });
-		TsdbTestData.save(db, rain, new long[] { min(0) }, new double[] { 0.5 });
+		TsdbTestData.save(db, deficit, at(0), new double[] { 0.1 });
+		TsdbTestData.save(db, rain, at(0), new double[] { 0.5 });
 		// First run: excess = 0.5 - 0.21 - 0.1 = 0.19. The flow is checked after a second run,
 		// which starts from the excess already stored.
 		runApp();
@@ -166,20 +255,42 @@
 	}
 
 	@Test
+	public void middlesboroExcessUsesTheDeficitOfEachHour()
+		throws Exception
+	{
+		DataDescriptor rain = series("HourlyRain", "hour"), deficit = series("HourlyDeficit", "hour");
+		DataDescriptor excess = series("HourlyExcess", "hour");
+		comp("MiddlesboroExcess", "", "rain", rain, "deficit", deficit, "excess", excess);
+		// Both hours are in July: 0.5 - 0.21 - 0.1 = 0.19 and 0.71 - 0.21 - 0.2 = 0.30.
+		TsdbTestData.save(db, deficit, at(0, 60), new double[] { 0.1, 0.2 });
+		TsdbTestData.save(db, rain, at(0, 60), new double[] { 0.5, 0.71 });
+		runApp();
+		assertValues(excess, 0.19, 0.30);
+	}
+
+	@Test
 	public void decColumnRatingLooksUpTheTable()
 		throws Exception
 	{
-		File table = tmp.newFile("stage.tab");
-		try (FileWriter w = new FileWriter(table))
-		{
-			// Rows are stages and columns add 0.0 or 0.5. Stage 1.25 is row 1.0 plus 0.25, halfway
-			// between the values 10 and 15, so 12.5 is expected.
-			w.write("ght  0.0  0.5\n1.0  10  15\n2.0  20  25\n");
-		}
 		DataDescriptor stage = series("RatedStage", "hour"), q = series("RatedFlow", "hour", "cfs");
-		comp("DecColumnRating", "tableDir=" + tmp.getRoot() + ";tableName=stage.tab", "indep", stage, "dep", q);
-		TsdbTestData.save(db, stage, new long[] { min(0) }, new double[] { 1.25 });
+		stageRating(stage, q);
+		// Stage 1.25 is row 1.0 plus 0.25, halfway between the values 10 and 15, so 12.5 is
+		// expected.
+		TsdbTestData.save(db, stage, at(0), new double[] { 1.25 });
 		runApp();
 		assertValues(q, 12.5);
 	}
+
+	@Test
+	public void decColumnRatingInterpolatesAcrossRows()
+		throws Exception
+	{
+		DataDescriptor stage = series("RowStage", "hour"), q = series("RowFlow", "hour", "cfs");
+		stageRating(stage, q);
+		// 1.0 is a grid point, 10. 1.75 lies between 15 at 1.5, the last column of row 1.0, and 20
+		// at 2.0, the first of row 2.0, so 17.5. 2.25 is halfway within row 2.0, so 22.5.
+		TsdbTestData.save(db, stage, at(0, 60, 120), new double[] { 1.0, 1.75, 2.25 });
+		runApp();
+		assertValues(q, 10.0, 17.5, 22.5);
+	}
 }
